SsiFace creates three objects from classes resolved at runtime: the face mapping table, the worker behind beginChangeFace and the worker behind beginGetFace. Each spells out the same lookup, constructor call and cause unwrapping by hand, wrapped in two nested try blocks, so the part specific to the face operation is hard to find and the failure rule has to be kept right three times. We want that construction and its failure rule stated once, with the begin methods reduced to what differs between them. Classes resolved, constructor arguments and the failures callers receive should stay as they are.

The static initializer that builds faceTable, beginChangeFace and beginGetFace all perform the same job. Each asks ReflectiveStringLoader for a class using three computed arguments, picks a declared constructor, invokes it, and treats a failure by looking at its cause. The wording of the three blocks is almost identical, and only the arguments, the constructor signature and what happens to the result differ.

The cost is mostly in reading and upkeep. In beginChangeFace the one interesting fact is which worker is created for the callback, yet it sits inside two nested try blocks with two catch clauses. The rule that a constructor's own exception must surface instead of the reflective wrapper is explained in a comment only in the static initializer. Someone changing that rule in one begin method has no prompt to change it in the other two places.

Before moving anything I want to state the present rule exactly, because it is broader than it looks. The inner catch takes any Throwable, not just InvocationTargetException. If getCause gives something other than null, that cause is thrown, and otherwise the caught throwable itself is thrown. The outer catch then sends whatever arrives through rethrowUnchecked, which throws it as it is. So the outer layer adds no wrapping; it exists to get past the compiler's checked exception rules.

That suggests one static method that resolves the class, finds the constructor, calls it and applies the cause rule, ending in rethrowUnchecked. I call it newResolvedInstance. Because it already leaves through rethrowUnchecked, its callers need no try block of their own. The two begin methods share a further step, so a small instance method, startWorker, supplies the SsiFace, AsyncCallback and Void signature and the matching arguments, then starts the thread.

The tempting simpler shape is to pass an already resolved Class into the shared method. I decide against it, because resolveClass is called inside the inner try today. If resolution fails with an exception that carries a cause, the caller currently gets that cause. Resolving at the call site would let the outer exception through instead. Passing the three arguments and resolving inside the shared method keeps the lookup under the same rule as the constructor call.

One small shift remains. The arguments themselves, such as the ViewConfiguration and android.os.Process calls, are now computed before the shared method is entered, so they are no longer covered by the catch. Those are plain platform getters, and a failure in one of them without a cause looks the same either way. Only a platform failure carrying its own cause would now arrive as the outer throwable. I accept that, since the alternative is deferring each argument through some callable object, which brings back the clutter I want to remove.

Another option is to narrow the catch to InvocationTargetException, which is the usual idiom for this. It would be tidier, but it changes what callers see when a lookup failure has a cause, and nothing here asks for that. I also leave alone the idea of replacing the runtime lookup with ordinary constructor calls to named thread classes. The argument expressions decide which classes are used, so I carry them over exactly as they stand.

Take a worker constructor that throws IllegalStateException when beginGetFace is called. Under the present code newInstance throws InvocationTargetException, its cause is the IllegalStateException, the inner catch throws that cause, and the outer catch passes it on, so the caller sees IllegalStateException. Under the new code the same wrapper is caught in newResolvedInstance, the cause is again not null, and rethrowUnchecked throws the IllegalStateException. The thread is never started in either case.

Now take a resolved class that lacks the three-argument constructor. getDeclaredConstructor throws NoSuchMethodException, whose cause is null. Today the inner catch rethrows that same exception, and it leaves beginChangeFace as a checked exception that the method does not declare. With the shared method the cause check fails in the same way and the same NoSuchMethodException goes to rethrowUnchecked, so the caller still receives it unwrapped.

The static initializer deserves separate care. A failure there must still escape, because the JVM then reports any non-Error as ExceptionInInitializerError and the class becomes unusable. With the outer try gone, faceTable is assigned by a single statement, which also satisfies the final field without the temporary faceTable2. Calling a static method from the initializer is safe here, since newResolvedInstance reads no static field of the class. The cast to MappingTable stays in the initializer, so a wrong type still gives a ClassCastException that ends in the same report.

Constructor access is another reason to keep the new method inside SsiFace rather than in a separate helper class. Reflection checks access against the class that makes the newInstance call. That is SsiFace today and remains SsiFace afterwards, so a constructor that is reachable only from this package is still reachable. A utility elsewhere could quietly break that, and I would have to check the access of every resolved class first.

For the table, newResolvedInstance gets an empty parameter array and no trailing arguments, which selects the no-argument constructor just as the bare getDeclaredConstructor call does. For the workers, the argument array still ends in null for the Void parameter, and I keep the explanation of that null next to it in startWorker. The callback is typed AsyncCallback with a wildcard, because one begin method has Void results and the other InstrumentFace results, and the constructor lookup only uses the raw AsyncCallback class anyway.

Comments have to follow the code. The remarks on cause unwrapping move to the shared method, where they now apply to all three uses, and the one on ExceptionInInitializerError stays in the static block. The class comment gains a sentence saying that runtime-resolved classes are instantiated in one place. The public signatures of beginChangeFace and beginGetFace do not move, and both still return as soon as start has been called.

A test should pin the failure rule rather than the layout. With a resolver that can be controlled, I would check that a constructor exception reaches the caller of each begin method as the same object, that a missing constructor yields NoSuchMethodException itself, and that a resolver failure with a cause yields that cause. On the good path, it should check that each worker receives the SsiFace instance and the given callback and is started once. ReflectiveStringLoader is called statically, so such a test probably needs a substitute on the test classpath.

@@ -4,7 +4,8 @@
  * InstrumentFace and InstrumentFaceProxy. The table is built once in the static initializer, so
  * every instance converts faces the same way, and a failure there makes the class unusable.
  * Synchronous calls return the proxy's answer directly. The begin methods instead build a Thread
- * whose class is resolved at runtime, start it and return at once.
+ * whose class is resolved at runtime, start it and return at once. The table and both threads are
+ * instantiated by one shared method, which also decides what a failed construction throws.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -35,29 +36,14 @@
 	private static final MappingTable<InstrumentFace, InstrumentFaceProxy> faceTable;
 
 	static {
-	    try {
-			MappingTable<InstrumentFace, InstrumentFaceProxy> faceTable2;
-		    try {
-			        // The concrete table class is resolved by ReflectiveStringLoader from three
-			        // computed arguments and must have a no-argument constructor that can be
-			        // invoked from here.
-			        faceTable2 = (MappingTable<InstrumentFace, InstrumentFaceProxy>) ((Class) ReflectiveStringLoader.resolveClass(150 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 65 - (android.os.Process.getThreadPriority(0) + 20 >> 6)) ).getDeclaredConstructor().newInstance();
-			} catch (Throwable e) {
-		        // Reflection wraps an exception thrown by the constructor, so its cause is thrown
-		        // instead to surface the real error; lookup failures without a cause are rethrown
-		        // unchanged.
-		        Throwable cause = e.getCause();
-		        if(cause != null) {
-		            throw cause;
-		        }
-			    throw e;
-			}
-			faceTable = faceTable2;
-		} catch ( Throwable fail ) {
-		    // Any non-Error that escapes a static initializer is reported by the JVM as
-		    // ExceptionInInitializerError, and later use of SsiFace then fails.
-		    throw SsiFace.rethrowUnchecked(fail);
-		}
+		// The concrete table class must have a no-argument constructor that can be invoked from
+		// this class. Any non-Error that escapes a static initializer is reported by the JVM as
+		// ExceptionInInitializerError, and later use of SsiFace then fails.
+		faceTable = (MappingTable<InstrumentFace, InstrumentFaceProxy>) SsiFace.newResolvedInstance(
+				150 - (ViewConfiguration.getEdgeSlop() >> 16),
+				(char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
+				65 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+				new Class[0]);
 	}
 
 	public SsiFace(ISensor sensor) {
@@ -105,26 +91,10 @@
 	 */
 	@Override
 	public void beginChangeFace(final AsyncCallback<Void> callback) {
-		try {
-			Thread thread;
-			try {
-				// The null fills the Void parameter of the three-argument constructor, since null
-				// is the only value a Void can hold.
-				Object[] args = { this, callback, null };
-				thread = (Thread) ((Class) ReflectiveStringLoader.resolveClass(android.os.Process.getGidForName("") + 281, (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 60811), 65 - (ViewConfiguration.getTapTimeout() >> 16))).getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			// Reached only if construction succeeded; this method then returns, so the outcome can
-			// reach the caller only through what the thread does with the callback.
-			thread.start();
-		} catch (Throwable fail) {
-			throw SsiFace.rethrowUnchecked(fail);
-		}
+		startWorker(callback,
+				android.os.Process.getGidForName("") + 281,
+				(char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 60811),
+				65 - (ViewConfiguration.getTapTimeout() >> 16));
 	}
 
 	/**
@@ -133,22 +103,25 @@
 	 */
 	@Override
 	public void beginGetFace(final AsyncCallback<InstrumentFace> callback) {
-		try {
-			Thread thread;
-			try {
-				Object[] args = { this, callback, null };
-				thread = (Thread) ((Class) ReflectiveStringLoader.resolveClass(215 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) (19560 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), 65 - Color.blue(0))).getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			thread.start();
-		} catch (Throwable fail) {
-			throw SsiFace.rethrowUnchecked(fail);
-		}
+		startWorker(callback,
+				215 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+				(char) (19560 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
+				65 - Color.blue(0));
+	}
+
+	/**
+	 * Constructs the worker thread that the three lookup arguments resolve to, hands it this
+	 * instance and the callback, and starts it.
+	 */
+	private void startWorker(AsyncCallback<?> callback, int first, char second, int third) {
+		Class[] parameterTypes = { SsiFace.class, AsyncCallback.class, Void.class };
+		// The null fills the Void parameter of the three-argument constructor, since null is the
+		// only value a Void can hold.
+		Object[] args = { this, callback, null };
+		Thread thread = (Thread) SsiFace.newResolvedInstance(first, second, third, parameterTypes, args);
+		// Reached only if construction succeeded; this method then returns, so the outcome can
+		// reach the caller only through what the thread does with the callback.
+		thread.start();
 	}
 
 	/**
@@ -159,4 +132,25 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Resolves a class and invokes its declared constructor with the given parameter types. The
+	 * first three arguments go to ReflectiveStringLoader unchanged. The lookup is made in here so
+	 * that its failures are treated like those of the constructor.
+	 */
+	private static Object newResolvedInstance(int first, char second, int third,
+			Class[] parameterTypes, Object... args) {
+		try {
+			Class type = (Class) ReflectiveStringLoader.resolveClass(first, second, third);
+			return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+		} catch (Throwable e) {
+			// Reflection wraps an exception thrown by the constructor, so its cause is thrown
+			// instead to surface the real error; failures without a cause are rethrown unchanged.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw SsiFace.rethrowUnchecked(cause);
+			}
+			throw SsiFace.rethrowUnchecked(e);
+		}
+	}
 }
